The widget test helper lets tests pass where a phone would refuse. It places a widget whose provider the manifest does not declare. It clicks views the user could not touch because they, or something around them, are hidden, and it stays silent when nothing answers the tap. It also accepts a weather picture sitting in a hidden view. Make these cases fail the test with a message naming the widget and the view or button, and let a tap on a passive view reach the clickable one around it. Ordinary placing, drawing and tapping must keep working.

The helper plays the phone's side of a home-screen widget, so its worth lies in being no more lenient than a phone. At present it is more lenient in three places: placing a widget, waiting for its picture and tapping it. In each one the code does the mechanical part of the action and skips the condition under which a real user could have performed it. A broken widget can therefore still satisfy a test that claims to act as the user.

Placing comes first. The bind override calls declared(), which loads the manifest's providers, and then hands any component at all to the parent shadow. The list is loaded but never consulted. After that, add drops the boolean that bindAppWidgetIdIfAllowed returns and goes straight on to deliver the update to a freshly constructed provider. So a provider class that has lost its receiver entry in the manifest can still be placed and drawn in a test, although no launcher could offer it.

The cure on the binding side is to look the component up in the list that is already there. If an entry's provider equals the requested component, the call goes to the parent shadow as before; otherwise the answer is false. I prefer false to an exception inside the override, because a boolean is how this method already reports refusal, and app code calling it should meet that answer. Turning refusal into a test failure is the launcher's business, so add asserts the result and names the class.

Take WeatherWidget at 400 by 200, which tests already place. Assuming the manifest declares it, as it should, the loop finds the equal component, the parent shadow binds the id, and add has already allowed binding, so the result should be true and the update goes out as today. Now take a provider class the manifest lacks. Under the present lines it is bound and updated, and add returns an id. Under the new lines the loop ends without a match, the bind answers false, and add fails before any provider is constructed.

Tapping is the larger gap. Today tap finds the view, checks that it is not null and calls performClick, whose result is ignored. That method runs the click listener whatever the visibility, and returns false when there is no listener. A button set to GONE therefore reacts as if it were on screen, while a button that lost its click handler swallows the tap without a word. In the second case the test only fails later, on some consequence that never arrives, if it checks for one at all.

tapButton has the same weakness and a rougher failure. It takes the child at the index, looks for the image button inside it and clicks, with no check on any step. If the widget has no button group, or the index is past the last child, the outcome is a NullPointerException that says nothing about which button was wanted. I want both entry points to go through one private routine, so that a tap means the same thing however the view was found.

That routine first requires the view to exist and to be visible all the way up. Checking only the view's own visibility would miss the common case where a whole row is hidden through its container. The platform's isShown looks like the natural choice, but it also answers false when the topmost view has no parent, and a widget's view here is probably inflated without a window. It would then reject everything, so I walk the parents myself and stop where there is no further View.

Next comes the question of who receives the tap. On a phone a touch on a view that is not clickable falls through to the nearest clickable view around it, so a label inside a clickable row opens what the row opens. The present code calls performClick on the label itself, gets false and drops it. I climb from the target until I meet a clickable view and click that one. Setting a click listener makes a view clickable, so a target that carries its own handler is still the one clicked.

Suppose a text with no listener sits in a visible, enabled row that has one. Today tapping the text does nothing and nobody is told; with the new routine the row's listener runs once. Suppose instead that the row is GONE and the text itself has a listener. Today that listener fires, because performClick never asks about visibility. With the new routine the tap fails, saying that the named view of that widget is hidden.

Two smaller cases belong to the same routine. A disabled view that is clickable takes the touch on a phone and does nothing with it, whereas performClick would run its listener, so I require the receiving view to be enabled. And a view can be clickable with no listener at all, which some button styles give by default. There performClick returns false, and asserting that result is what exposes a missing handler. On a phone this would be a dead tap, and for a helper whose callers tap in order to cause something, a failure is the more useful answer.

Waiting for the picture needs the same idea of visibility. awaitPicture returns a bitmap as soon as the image view holds a new one, even if that view or its container is hidden and the user sees nothing. I keep polling in that situation instead of failing at once, since the app draws on its own threads and may put the bitmap in place before it reveals the view. The limit of 300 rounds stays, so a picture that appears late is still accepted.

When the wait does run out, the current text says the widget was not drawn, which would mislead if a picture was found but hidden. I remember that case and report it in its own words; otherwise the old text remains. The comparison against the earlier bitmap is untouched, so a test that waits for a second drawing after the first gets the same object as before whenever the image view is visible.

The signatures of add, awaitPicture, tap and tapButton do not change, so callers compile as they are. Tests that place WeatherWidget or WeatherWidget5x2 and tap the picture, the root or a button describe things a user can really do, and should get what they get now. It still has to be checked that none of them taps a view that is hidden or has no handler at that moment. If one does, it has been asserting something no user could cause, and its failure is the point of this work.

If I pin this down with tests, I want one that places an undeclared provider and expects the assertion, one that hides a container and taps a child with a listener, one that taps a passive child of a clickable parent and sees the parent's listener run, and one that asks for a button index beyond the last. A hidden picture that becomes visible during the wait is worth a case too, because it separates continued polling from an immediate failure.

@@ -1,6 +1,7 @@
 package com.fenvaro.weather.widgets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
  * The phone's side of home-screen widgets under Robolectric. As the shadow of AppWidgetManager
  * (use with {@code @Config(shadows = HomeScreen.class)}) it knows the widget providers the manifest declares,
  * with their info XML, as a phone's widget service does; {@link #add} and {@link #tap} are the launcher's part.
+ * What a user could not do on a phone fails the test: placing a widget the manifest does not declare, tapping a view
+ * that is hidden or that nothing answers for.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -68,8 +71,12 @@
     @Implementation
     @Override
     protected boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider, Bundle options) {
-        declared();
-        return super.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        for (AppWidgetProviderInfo info : declared()) {
+            if (info.provider.equals(provider)) {
+                return super.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+            }
+        }
+        return false; // not in the manifest: there is no such widget to bind
     }
 
     /** The manifest's receivers with "android.appwidget.provider" meta-data, read as the widget service reads them. */
@@ -115,7 +122,8 @@
 
     /**
      * The launcher places the provider's widget at a size in dp: it binds a new id, and the system has the
-     * provider update it (delivered to the provider as Robolectric's own createWidget does).
+     * provider update it (delivered to the provider as Robolectric's own createWidget does). Fails for a provider
+     * the manifest does not declare, which no launcher could offer.
      */
     public static int add(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,7 +136,8 @@
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         ComponentName component = new ComponentName(app, provider);
-        manager.bindAppWidgetIdIfAllowed(id, component, size);
+        assertTrue("widget " + id + " cannot be placed, is " + provider.getName() + " in the manifest?",
+                manager.bindAppWidgetIdIfAllowed(id, component, size));
         ReflectionHelpers.callConstructor(provider).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
@@ -139,8 +148,12 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
     }
 
-    /** The widget's weather picture, once drawn after {@code before} (null: any). Its drawing runs on the app's threads. */
+    /**
+     * The widget's weather picture, once drawn after {@code before} (null: any) and visible to the user.
+     * Its drawing runs on the app's threads.
+     */
     public static Bitmap awaitPicture(int appWidgetId, Bitmap before) throws InterruptedException {
+        boolean hidden = false;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View view = view(appWidgetId);
@@ -148,24 +161,66 @@
             if (image != null && image.getDrawable() instanceof BitmapDrawable) {
                 Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 if (picture != null && picture != before) {
-                    return picture;
+                    if (isVisible(image)) {
+                        return picture;
+                    }
+                    hidden = true; // the app may still reveal it
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("widget " + appWidgetId + " was not drawn");
-    }
-
-    /** The user taps a view of the widget. */
+        throw new AssertionError("widget " + appWidgetId + (hidden ? " has its picture in a hidden view" : " was not drawn"));
+    }
+
+    /** The user taps a view of the widget, which must be visible and lead to something. */
     public static void tap(int appWidgetId, int viewId) {
-        View target = view(appWidgetId).findViewById(viewId);
-        assertNotNull(target);
-        target.performClick();
-    }
-
-    /** The user taps one of the widget's buttons: 0 change location, 1 refresh, 2 theme. */
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        touch(name + " of widget " + appWidgetId, drawnView(appWidgetId).findViewById(viewId));
+    }
+
+    /** The user taps one of the widget's buttons, as {@link #tap} does: 0 change location, 1 refresh, 2 theme. */
     public static void tapButton(int appWidgetId, int index) {
-        ViewGroup buttons = view(appWidgetId).findViewById(R.id.wrv_remote_div_func);
-        buttons.getChildAt(index).findViewById(R.id.wrv_remote_image_button).performClick();
+        String what = "button " + index + " of widget " + appWidgetId;
+        ViewGroup buttons = drawnView(appWidgetId).findViewById(R.id.wrv_remote_div_func);
+        assertNotNull(what + " is missing, there are no buttons", buttons);
+        View button = buttons.getChildAt(index);
+        assertNotNull(what + " is missing", button);
+        touch(what, button.findViewById(R.id.wrv_remote_image_button));
+    }
+
+    private static View drawnView(int appWidgetId) {
+        View view = view(appWidgetId);
+        assertNotNull("widget " + appWidgetId + " shows nothing yet", view);
+        return view;
+    }
+
+    /**
+     * A finger on the view, as the phone handles it: a hidden view cannot be touched, one that is not clickable
+     * leaves the tap to the nearest clickable view around it, and a disabled one does nothing with it.
+     */
+    private static void touch(String what, View target) {
+        assertNotNull(what + " is missing", target);
+        assertTrue(what + " is hidden", isVisible(target));
+        View taker = target;
+        while (taker != null && !taker.isClickable()) {
+            taker = parent(taker);
+        }
+        assertNotNull(what + " is not clickable, nor is anything around it", taker);
+        assertTrue(what + " leads to a disabled view", taker.isEnabled());
+        assertTrue(what + " does nothing when tapped", taker.performClick());
+    }
+
+    /** Whether the view and all around it are visible. View.isShown() would also ask for a window, which there is none of. */
+    private static boolean isVisible(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
